The folder list for auto backup shows a folder twice when it holds both photos and videos, because the image folders and the video folders are listed one after the other and nothing joins them. A settings screen that lets the user tick folders to back up then has two rows for the same folder. The loader should be able to hand back each folder only once. Screens that rely on the current two-part list must keep getting exactly what they get today, so this should be something a caller opts into, not a new default.

Today the loader runs two queries, one against the external image store and one against the external video store. Each query groups rows by bucket_id through the "1=1) GROUP BY (" selection trick and sorts by the maximum display name. Each surviving row becomes a MediaBucketData holding only an id and a display name. loadInBackground then appends the video list to the image list. The header comment already admits the result: a folder holding both kinds appears once in each part. For a camera folder that almost always holds both, the user sees it twice.

The cause is simple. Each call to loadFolderList knows nothing about what the other call produced, and nothing de-duplicates after the addAll. The grouping inside one query already gives one row per bucket, so the duplicates can only come from the join of the two lists.

I don't want to change the default output. The settings activity builds the loader with just a context, and some code there may well depend on the current shape, for example counting entries or treating the video part on its own. So I keep that one-argument constructor working exactly as now and add a second constructor that takes a boolean mergeMediaTypes. The one-argument constructor delegates with false. A screen that wants one row per folder asks for it explicitly.

There are two ways to merge. One is to build both lists as now and then filter the combined list by bucket id. That needs MediaBucketData's getters, and this class never reads from that model, it only sets values. The other way keeps the bookkeeping where the ids are already in hand, inside the cursor loop. There cursor.getLong(_id) is read anyway. I take the second way. loadInBackground creates a Set<Long> of seen bucket ids when merging, or passes null when not. loadFolderList takes that set as a new parameter. For each row that survives the storage-path check, the loop reads the bucket id once. If the set is non-null and add returns false, the row is skipped with continue. As the existing comment notes, a continue in this do-while still reaches moveToNext, so the scan goes on. The same id value is then passed to setBucketId rather than reading the column a second time.

The order of the two checks matters. The storage-path exclusion runs first and the de-duplication second. If I added the id to the set before the path check, an image row in a folder that gets excluded would still mark that bucket as seen, and a legitimate video row for the same bucket would be dropped silently. With the path check first, a bucket only counts as seen once an entry for it has actually been added to a list.

The resulting order in merge mode is easy to state. All image folders come first, in the existing name order. Then come only those video folders whose bucket id did not appear among the image folders, still in their own name order. A folder holding both kinds sits at its image position and carries the display name from the image query. I do not re-sort the merged list. That would need a comparator over MediaBucketData fields this class never reads, and keeping "images first" matches what the non-merged list already does.

Take a device with a DCIM/Camera bucket holding photos and videos, a Screenshots bucket holding only images, and a WhatsApp Video bucket holding only videos. Under the present lines, and under the new lines with the flag off, the result is Camera, Screenshots, Camera, WhatsApp Video, which is four entries. With the flag on, the image query adds Camera and Screenshots and records both ids. The video query then meets Camera, finds its id already in the set and skips it, and adds WhatsApp Video. The result is Camera, Screenshots, WhatsApp Video, three entries. Now take a bucket whose only image row lies under the app's storage base path but which also has a video elsewhere. The image row is excluded before anything is recorded, so the video row still yields an entry, just as it does today.

There are a few edge cases. A null bucket_id makes getLong return 0, so two such rows would now collapse into one entry with id 0 in merge mode. Today they would be two entries that are already indistinguishable by id, so collapsing them seems harmless. If reading the video cursor throws SQLiteException, the catch still returns the partial list, and the set only grows as entries are added, so no state leaks out of it. The set is created fresh on every loadInBackground, so a reload after a content change starts clean. When the flag is off, seenBucketIds is null and the only extra work per row is one null check.

The other updates follow from this. The header comment needs to describe the merge mode, because its last sentence is only true when the flag is off. loadFolderList gets a javadoc line for the new parameter. I also need imports for java.util.HashSet and java.util.Set. Nothing else in the class changes: the projection, selection, sort order and the path exclusion stay as they are.

For tests I would mock a ContentResolver whose image cursor and video cursor share a bucket id. With the one-argument constructor, the test should check that the shared id appears twice, image entry first. With the merge flag, it should check that it appears once, at the image position, and that a video-only bucket still follows. A further case should put the shared bucket's image row under the storage base path and check that, in merge mode, the video entry for that bucket survives. One more should feed two video rows with a null bucket id, to pin down the collapse-to-zero behaviour so it is a documented choice rather than an accident.

@@ -3,7 +3,8 @@
  * image store and then the video store, grouping rows by bucket_id. Each query yields one entry
  * per folder with its id and display name, sorted by name. Rows whose path lies under the app's
  * own storage base path are skipped. The video list is appended after the image list, so a folder
- * holding both kinds appears once in each part.
+ * holding both kinds appears once in each part. A loader built with mergeMediaTypes set lists each
+ * bucket only once instead: image folders first, then only the video folders not already listed.
  */
 package com.naver.android.ndrive.data.loader;
 
@@ -20,6 +21,8 @@
 import com.naver.android.ndrive.transfer.helper.TransferHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -34,18 +37,32 @@
     private static final String[] PROJECTION = {BUCKET_ID, MediaStore.MediaColumns.DATA, BUCKET_DISPLAY_NAME};
 
     private final ContentResolver resolver;
+    // true 이면 이미지, 동영상에 모두 있는 폴더를 한 번만 반환
+    private final boolean mergeMediaTypes;
 
     // 생성자
     public AutoUploadFolderListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param mergeMediaTypes true 이면 이미지, 동영상 폴더 리스트를 bucket_id 기준으로 합쳐 폴더별로 한 번만 반환
+     */
+    public AutoUploadFolderListLoader(Context context, boolean mergeMediaTypes) {
         super(context);
         this.resolver = context.getContentResolver();
+        this.mergeMediaTypes = mergeMediaTypes;
     }
 
     @Override
     public ArrayList<MediaBucketData> loadInBackground() {
         // 이미지, 동영상 폴더 리스트 조회
-        ArrayList<MediaBucketData> imgFolderList = loadFolderList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ArrayList<MediaBucketData> videoFolderList = loadFolderList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // When merging, bucket ids already listed from images are skipped in the video result.
+        Set<Long> seenBucketIds = mergeMediaTypes ? new HashSet<Long>() : null;
+        ArrayList<MediaBucketData> imgFolderList = loadFolderList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, seenBucketIds);
+        ArrayList<MediaBucketData> videoFolderList = loadFolderList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, seenBucketIds);
 
         // 이미지, 동영상 폴더 리스트 합치기
         imgFolderList.addAll(videoFolderList);
@@ -55,8 +72,10 @@
 
     /**
      * 이미지, 동영상별 폴더 리스트 조회 함수
+     *
+     * @param seenBucketIds null 이 아니면 이미 포함된 bucket_id 는 건너뛰고, 추가한 bucket_id 를 기록함
      */
-    private ArrayList<MediaBucketData> loadFolderList(Uri uri) {
+    private ArrayList<MediaBucketData> loadFolderList(Uri uri, Set<Long> seenBucketIds) {
         // selection 에 "1=1) GROUP BY (" 를 붙여 bucket_id 별로 묶어서 조회함
         final String selection = "1=1) GROUP BY (" + BUCKET_ID;
         // Grouped rows need an aggregate to order on, so Max of the display name gives each folder
@@ -88,8 +107,14 @@
                         continue;
                     }
 
+                    // 병합 모드에서는 이미 리스트에 있는 폴더는 제외 (앱 저장소 경로 제외 후에 기록)
+                    long bucketId = cursor.getLong(_id);
+                    if (seenBucketIds != null && !seenBucketIds.add(bucketId)) {
+                        continue;
+                    }
+
                     MediaBucketData mediaFolderData = new MediaBucketData();
-                    mediaFolderData.setBucketId(cursor.getLong(_id));
+                    mediaFolderData.setBucketId(bucketId);
                     mediaFolderData.setBucketDisplayName(cursor.getString(bucket_display_name));
                     mediaFolderList.add(mediaFolderData);
                 } while (cursor.moveToNext());
